A user who taps "Granted" in the shortcut permission prompt gets the same prompt again next time, because that answer is never kept. The only way to stop it is "Don't show again", which says something different.

Let a screen that shows the prompt ask for "Granted" to be remembered, so that the check for whether to show the prompt then says no, for every screen that uses it. A mistaken answer must not be final: opening settings from the prompt should undo it, and so should the app's own code. Screens that do not ask for this keep today's behaviour.

The check behind this prompt is `shouldShowDialog()`, and it reads one stored value, `KEY_DONT_SHOW_AGAIN`. `onGrantedClick` invokes its listener and dismisses, and its comment says plainly that it stores nothing. So a user who has given the permission and says so leaves no trace, and the next call to `shouldShowDialog()` returns the same result as before.

This matters because the two answers mean different things. "Don't show again" says the user does not want to be asked, while "Granted" says the question is settled. Today the second user has to pick the first answer to get any peace. The app logo listener checks `shouldShowDialog()` before it builds the dialog, so that flow probably asks again each time someone creates another icon.

I do not want to store the answer unconditionally. Callers that rely on "Granted" being only a notification would see the prompt vanish without having asked for that. Instead I add `setRememberGranted(remember: Boolean)`, backed by a private property that starts as false. It is a plain setter beside the listener setters, so the constructor stays as it is and existing call sites compile unchanged.

Writing `KEY_DONT_SHOW_AGAIN` from `onGrantedClick` would be shorter, but it would merge two answers that need to stay apart. "Granted" is only the user's word, since nothing in the click handler checks the permission, and so it has to be reversible. If both answers shared one flag, undoing a mistaken "Granted" would also erase a deliberate "Don't show again". A separate `KEY_GRANTED` avoids that and leaves the meaning of the existing saved value alone. `shouldShowDialog()` then returns true only when neither flag is set.

There are two ways back. The first is the "Open settings" button: someone who goes there from this prompt is most likely still missing the permission, so a remembered "Granted" is stale. This case can arise even though the flag suppresses the prompt, because a caller may construct the dialog without consulting `shouldShowDialog()`. The study plan listener constructs it too, and whether it checks first still has to be confirmed. The second way is `clearRememberedGrant()` on the companion, for code that finds out the shortcut was not created after all.

Order matters in `onGrantedClick`. I store the flag before invoking the listener, because the listener is a natural place to try creating the shortcut. If that attempt fails and the listener calls `clearRememberedGrant()`, the cleared value is the one that remains. With the write placed after the listener, the flag would be set again straight after being cleared. In the settings handler the activity still starts first and the dialog still closes last, and the clearing sits between the start and the listener.

Take a fresh install where the user taps "Granted" and the screen has not opted in. Under both the present and the new lines nothing is stored, both lookups fall back to false, and `shouldShowDialog()` returns true. Now let the screen call `setRememberGranted(true)` before the same tap. The present code has no such option and would still return true next time. With the new lines `KEY_GRANTED` holds true, so the second half of the condition fails and the result is false. If the user later taps "Open settings" in a dialog that was shown anyway, the flag goes back to false and the check returns true again.

For a user who chose "Don't show again", the stored value is true and the check returns false before and after the change, whatever `KEY_GRANTED` holds. `clearRememberedGrant()` does not touch that choice. It also writes only when the flag is actually set, so opening settings on an install that never used the option does not add a new entry to storage.

One consequence is worth stating: the flag belongs to the permission and not to a screen. If one screen opts in and the user confirms, every caller of `shouldShowDialog()` gets false. I think that is right, since `KEY_DONT_SHOW_AGAIN` is already shared in the same way and the permission is presumably the same everywhere. The comments at the top of the file, on `shouldShowDialog()` and on `onGrantedClick` all describe the single-flag behaviour, so they have to change too.

A test should pin down the default first: `onGrantedClick(null)` without the option leaves `shouldShowDialog()` true. With the option on, the same call makes it false, and `clearRememberedGrant()` makes it true again. A granted listener that itself calls `clearRememberedGrant()` should end with true, which guards the write order. Finally, after "Don't show again", clearing the remembered grant must leave the result false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt about the app-icon shortcut permission, with three buttons. "Don't show
- * again" stores a flag through SPUtil, which shouldShowDialog reads. "Granted" only notifies.
- * "Open settings" launches this package's app-details screen. Each button runs its optional
- * listener and then dismisses the dialog. The layout is set in init, so the views exist as soon as
- * the dialog is constructed.
+ * again" stores a flag through SPUtil, which shouldShowDialog reads. "Granted" only notifies,
+ * unless setRememberGranted(true) was called; then it stores a second flag, which shouldShowDialog
+ * reads too. "Open settings" launches this package's app-details screen and clears that second
+ * flag. Each button runs its optional listener and then dismisses the dialog. The layout is set in
+ * init, so the views exist as soon as the dialog is constructed.
  */
 package com.calnevia.wallpaper.dialog
 
@@ -33,17 +34,36 @@
         private set
     private var onDontShowAgainClickListener: (() -> Unit)? = null
     
+    /**
+     * Whether onGrantedClick stores the answer; off unless setRememberGranted turns it on.
+     */
+    private var rememberGranted = false
+    
     companion object {
         private const val KEY_DONT_SHOW_AGAIN = "key_dont_show_shortcut_permission"
+        // Kept apart from the flag above, so that it can be cleared on its own.
+        private const val KEY_GRANTED = "key_shortcut_permission_granted"
         
         /**
          * 检查是否应该显示权限提示
-         * @return true 表示应该显示，false 表示不应该显示（用户选择了"不再提示"）
+         * @return true 表示应该显示，false 表示不应该显示（用户选择了"不再提示"，或"已授予"的回答已被记住）
          */
         fun shouldShowDialog(): Boolean {
-            // The flag defaults to false, so the dialog shows until onDontShowAgainClick has
-            // stored true.
-            return !SPUtil.getBoolean(KEY_DONT_SHOW_AGAIN, false)
+            // Both flags default to false, so the dialog shows until onDontShowAgainClick has
+            // stored true, or onGrantedClick has done so with setRememberGranted(true) in effect.
+            return !SPUtil.getBoolean(KEY_DONT_SHOW_AGAIN, false) &&
+                !SPUtil.getBoolean(KEY_GRANTED, false)
+        }
+        
+        /**
+         * Forgets a remembered "granted" answer, for a caller that finds the shortcut was not
+         * created after all. The "don't show again" choice stays as it is.
+         */
+        fun clearRememberedGrant() {
+            // Write only when there is an answer to forget.
+            if (SPUtil.getBoolean(KEY_GRANTED, false)) {
+                SPUtil.putBoolean(KEY_GRANTED, false)
+            }
         }
     }
     
@@ -88,9 +108,12 @@
                     // context.
                     data = Uri.fromParts("package", "com.calnevia.wallpaper", null)
                 }
-                // The activity is started first, then the listener runs, and the dialog closes
-                // last.
+                // The activity is started first, then a remembered grant is cleared, then the
+                // listener runs, and the dialog closes last.
                 context.startActivity(intent)
+                // Going to settings suggests the permission is still missing, so an earlier
+                // "granted" answer no longer holds.
+                clearRememberedGrant()
                 onOpenSettingsClickListener?.invoke()
                 dismiss()
             }
@@ -109,9 +132,14 @@
     }
     
     /**
-     * Stores nothing; the dialog may show again next time.
+     * Stores nothing by default, so the dialog may show again next time. With
+     * setRememberGranted(true) the flag is written before the listener runs, so a listener that
+     * calls clearRememberedGrant has the last word.
      */
     fun onGrantedClick(view: View?) {
+        if (rememberGranted) {
+            SPUtil.putBoolean(KEY_GRANTED, true)
+        }
         onGrantedClickListener?.invoke()
         dismiss()
     }
@@ -127,4 +155,12 @@
     fun setOnDontShowAgainClickListener(listener: () -> Unit) {
         this.onDontShowAgainClickListener = listener
     }
+    
+    /**
+     * With true, a tap on "Granted" makes shouldShowDialog return false for every caller, until
+     * "Open settings" is tapped or clearRememberedGrant is called.
+     */
+    fun setRememberGranted(remember: Boolean) {
+        this.rememberGranted = remember
+    }
 }
